The session job tests only ever use a single controller. Every subscription, connection and command check is made with that one entry. Nothing shows that state stays per controller. One controller's subscription might be removed by another's unsubscribe or failed subscribe. Connecting one controller might let a different, unconnected controller run searches. Dropping one controller might disconnect the others. The tests should also show that a custom command the connection never granted fails even for a connected controller. Please cover these cases for a second controller, since a session normally serves several at once.

The fixture builds exactly one ControllerEntry, `controller`, with user info 10001 and a LegacyControllerCallback. The connect helper always registers that same entry under a fresh Binder. Many tests then ask a single kind of question: does this job act for this controller before and after it connects? That pins the connected/unconnected gate. It says nothing about which controller the gate is keyed on, or whether the subscription maps are kept per controller.

The subscription test shows the two map sides. Kind 16 puts "parent" into parentIdToControllers mapped to Set.of(controller), and into controllerToParentIds under controller.callback mapped to Set.of("parent"). After a connected kind 15 both maps are empty. That is only the single-entry case. With one controller, an implementation that clears the whole "parent" entry on unsubscribe passes, and so does one that clears the correct member of the set. The same holds for failedSubscriptionIsUndone. Kind 10 with code -1 leaves both maps empty, and that result cannot tell "remove this controller" apart from "remove everything under this parent id".

The gating tests have the same blind spot. searchCustomCommandAndSubscribeNeedAvailableCommands runs the search, custom command and subscribe before and after connect(stub.connectedControllers), and compares. If the connected set answered "is anyone connected" instead of "is this controller connected", the test would still pass.

There is also one untested case on the command side. The connection grants the custom command "like". The test only checks that "like" fails before connect and succeeds after. It never checks that a connected controller asking for a name outside the granted set is refused. A permissive command check would pass today.

To reach these cases I need a second controller. I will add a field `other`, built the same way as `controller` but with RemoteUserInfo(10002) and its own LegacyControllerCallback. The distinct user id matters. If ControllerEntry equality or hashing is based on the user info, two entries that both use 10001 could collapse into one set element. The test would then measure nothing. A separate callback instance also matters, because controllerToParentIds is keyed by controller.callback, as the existing assertion shows.

The connect helper is the natural place to name which controller gets registered. I will keep the one-argument form with its present meaning so every existing call stays unchanged. It will delegate to a two-argument form that takes the ControllerEntry to register. I prefer this over a field that switches the default controller, because a mutable default would make the order of statements inside a test matter in a way that is hard to read. The doc comment moves to the two-argument form, and the one-argument form gets a short comment saying it registers `controller`. The file header also says the fixture has one ControllerEntry, and that becomes false, so I will correct it to describe both entries and how connect chooses between them.

The first new test is about subscriptions. `controller` subscribes to "parent". `other` subscribes to "parent" and to "second". The expected state is that parentIdToControllers maps "parent" to Set.of(controller, other) and "second" to Set.of(other). controllerToParentIds maps other.callback to Set.of("parent", "second"). Next, only `other` is connected on stub.connectedControllers, and kind 15 for "parent" runs for both controllers. The unsubscribe by `controller` must be ignored because it is not connected, which is the same gate the existing test relies on. The unsubscribe by `other` must remove only `other` from "parent". So "parent" should map to Set.of(controller), controller.callback should still map to Set.of("parent"), and other.callback should map to Set.of("second").

If the implementation cleared the whole parent entry, "parent" would be gone. That would also be the result if the connected check were not per controller and both unsubscribes had gone through. The test fails either way, which is the point.

The same test then covers kind 17 with two controllers. It connects both on session.stub.connectedControllers and runs kind 17 for `controller` with a task that records "task". It asserts that the task ran, that `controller` is no longer connected, and that `other` still is. The existing test only shows that the named controller is dropped, not that the others survive.

The second new test is about the gate. It connects only `other` on stub.connectedControllers, with the search params carrying "k" = "v". It runs the kind 7 search for `controller` and then for `other`. Under a per-controller gate, `calls` should be exactly ["query", "v"], one search from `other` and none from `controller`. If connection were treated globally, `calls` would hold ["query", "v", "query", "v"]. The test also runs the "like" custom command for `controller` and expects its result to fail, while the same command for `other` succeeds and is sent. This mirrors the before/after pattern of the existing test, but across two controllers at one moment instead of one controller over time.

The third new test is the ungranted custom command. It connects `controller` and sends "dislike". The result must be marked failed and onCustomCommand must not make it succeed. I will only assert `failed`. The existing test never states whether a failed result also counts as sent, and I do not want to pin behaviour that nothing else in the file relies on. As a control in the same test, "like" still succeeds for the same connected controller. That shows the failure comes from the command name and not from some other part of the setup.

The last case extends failedSubscriptionIsUndone. Both controllers subscribe to "parent", and then kind 10 runs for `other` with LibraryResultValue.ofCode(-1). Only `other`'s side should be undone: "parent" maps to Set.of(controller), and controller.callback still maps to Set.of("parent"). For other.callback I assert null rather than an empty set. The existing test asserts `controllerToParentIds.entries.isEmpty()` after the last subscription is undone, which shows that emptied keys are removed rather than left with empty sets. The new assertion is consistent with that.

Everything I call is already used in the file in the same way: the ActionRunnable and DispatchTask constructors with these argument shapes and kinds, Z1.FutureUtil.immediateFuture, LibraryResultValue.ofCode, the `entries` maps, isConnected, and BrowserResultImpl with its `failed` and `sent` fields. No new imports are needed, since Set, List and Bundle are already imported.

None of the existing assertions change. The existing tests keep calling the one-argument connect, which still registers `controller` with connection.sessionCommands under a new Binder. Their behaviour is identical, and the new field is never touched by them.

@@ -1,8 +1,10 @@
 /*
  * Drives session and library jobs through ActionRunnable and DispatchTask, which pick the job from
  * the argument types and the trailing kind. The shared fixture wires a WrappedPlayer into a
- * SessionCore, a LegacyLibraryStub over that session, and one ControllerEntry with a legacy
- * callback. The initializer block installs a session callback that records searches and
+ * SessionCore, a LegacyLibraryStub over that session, and two ControllerEntry objects with legacy
+ * callbacks under different user ids; connect registers the main one unless another is named, so
+ * tests can check that connection and subscription state stays per controller. The initializer
+ * block installs a session callback that records searches and
  * subscriptions in calls, returns the mutable connection field on connect, and returns
  * customResult for custom commands. Many jobs act only for a connected controller, so tests run a
  * job once, call connect, run it again and compare. Robolectric supplies the application and the
@@ -45,6 +47,11 @@
     final LegacyLibraryStub stub = new LegacyLibraryStub(session, session);
     final ControllerEntry controller = new ControllerEntry(new t1.RemoteUserInfo(10001), 3, new LegacyControllerCallback());
     /**
+     * A second legacy controller under another user id and with its own callback, used to check
+     * that one controller's connection and subscriptions do not leak into the other's.
+     */
+    final ControllerEntry other = new ControllerEntry(new t1.RemoteUserInfo(10002), 3, new LegacyControllerCallback());
+    /**
      * Grants four session command codes plus the custom command "like". The field is not final
      * because the handshake test swaps in a result with no commands.
      */
@@ -62,12 +69,17 @@
         };
     }
 
+    /** Registers the main controller; see the two-argument form. */
+    void connect(ConnectedControllers controllers) {
+        connect(controllers, controller);
+    }
+
     /**
-     * Registers the controller under a fresh Binder with the connection's session commands. Until
-     * this runs, the given controller set treats the controller as unknown.
+     * Registers the given entry under a fresh Binder with the connection's session commands. Until
+     * this runs, the given controller set treats that entry as unknown.
      */
-    void connect(ConnectedControllers controllers) {
-        controllers.addController(new Binder(), controller, connection.sessionCommands, null);
+    void connect(ConnectedControllers controllers, ControllerEntry entry) {
+        controllers.addController(new Binder(), entry, connection.sessionCommands, null);
     }
 
     @Test
@@ -126,6 +138,31 @@
         new ActionRunnable(session, (Runnable) () -> calls.add("task"), controller, 17).run();
         assertEquals(List.of("task"), calls);
         assertFalse(session.stub.connectedControllers.isConnected(controller));
+    }
+
+    @Test
+    public void subscriptionsOfTwoControllersAreKeptApart() {
+        new ActionRunnable(session, controller, "parent", 16).run();
+        new ActionRunnable(session, other, "parent", 16).run();
+        new ActionRunnable(session, other, "second", 16).run();
+        assertEquals(Set.of(controller, other), session.parentIdToControllers.entries.get("parent"));
+        assertEquals(Set.of(other), session.parentIdToControllers.entries.get("second"));
+        assertEquals(Set.of("parent", "second"), session.controllerToParentIds.entries.get(other.callback));
+        // Only other is connected: the unsubscribe of controller is ignored, and other's
+        // unsubscribe from "parent" removes only other, leaving its "second" subscription.
+        connect(stub.connectedControllers, other);
+        new ActionRunnable(stub, controller, "parent", 15).run();
+        new ActionRunnable(stub, other, "parent", 15).run();
+        assertEquals(Set.of(controller), session.parentIdToControllers.entries.get("parent"));
+        assertEquals(Set.of("parent"), session.controllerToParentIds.entries.get(controller.callback));
+        assertEquals(Set.of("second"), session.controllerToParentIds.entries.get(other.callback));
+        // Kind 17 drops only the named controller from session.stub's connected set.
+        connect(session.stub.connectedControllers);
+        connect(session.stub.connectedControllers, other);
+        new ActionRunnable(session, (Runnable) () -> calls.add("task"), controller, 17).run();
+        assertEquals(List.of("task"), calls);
+        assertFalse(session.stub.connectedControllers.isConnected(controller));
+        assertTrue(session.stub.connectedControllers.isConnected(other));
     }
 
     @Test
@@ -214,6 +251,39 @@
     }
 
     @Test
+    public void connectingOneControllerDoesNotUnlockAnother() {
+        Bundle params = new Bundle();
+        params.putString("k", "v");
+        // Only other is connected, so the search and custom command of controller are still
+        // refused while the same jobs for other go through.
+        connect(stub.connectedControllers, other);
+        new DispatchTask(stub, controller, params, "query", 7).run();
+        new DispatchTask(stub, other, params, "query", 7).run();
+        assertEquals(List.of("query", "v"), calls);
+        BrowserResultImpl refused = new BrowserResultImpl();
+        BrowserResultImpl accepted = new BrowserResultImpl();
+        new DispatchTask(stub, "like", controller, refused, null).run();
+        new DispatchTask(stub, "like", other, accepted, null).run();
+        assertTrue(refused.failed);
+        assertFalse(accepted.failed);
+        assertTrue(accepted.sent);
+    }
+
+    @Test
+    public void customCommandOutsideGrantedSetFails() {
+        connect(stub.connectedControllers);
+        // The connection grants only "like"; another name fails even for a connected controller,
+        // while "like" still succeeds through customResult.
+        BrowserResultImpl dislike = new BrowserResultImpl();
+        new DispatchTask(stub, "dislike", controller, dislike, null).run();
+        assertTrue(dislike.failed);
+        BrowserResultImpl like = new BrowserResultImpl();
+        new DispatchTask(stub, "like", controller, like, null).run();
+        assertFalse(like.failed);
+        assertTrue(like.sent);
+    }
+
+    @Test
     public void failedSubscriptionIsUndone() {
         new ActionRunnable(session, controller, "parent", 16).run();
         // Kind 10 keeps the subscription when the library result code is 0 and undoes both map
@@ -223,6 +293,18 @@
         new DispatchTask(session, Z1.FutureUtil.immediateFuture(LibraryResultValue.ofCode(-1)), controller, "parent", 10).run();
         assertTrue(session.parentIdToControllers.entries.isEmpty());
         assertTrue(session.controllerToParentIds.entries.isEmpty());
+    }
+
+    @Test
+    public void failedSubscriptionUndoesOnlyThatController() {
+        new ActionRunnable(session, controller, "parent", 16).run();
+        new ActionRunnable(session, other, "parent", 16).run();
+        // A -1 result for other undoes other's subscription and keeps the one of controller on
+        // both map sides.
+        new DispatchTask(session, Z1.FutureUtil.immediateFuture(LibraryResultValue.ofCode(-1)), other, "parent", 10).run();
+        assertEquals(Set.of(controller), session.parentIdToControllers.entries.get("parent"));
+        assertEquals(Set.of("parent"), session.controllerToParentIds.entries.get(controller.callback));
+        assertNull(session.controllerToParentIds.entries.get(other.callback));
     }
 
     @Test
